Looking up a Wi-SUN role by name only works when the text matches the role name exactly, with the same case. Names that come from hand-edited network files or user input, written in different case or with stray spaces, give no role. Lookup should tolerate both.

Today `get(String)` walks `values()` and returns the first role whose `getName()` is `equals` to the argument. Anything else gives `null`. The comment in `getName()` says so: the lookup is exact and case-sensitive. Role names are read back from saved network descriptions when a mocked device resolves its role, and also come from user-facing text. In those places a name written in another case or padded with whitespace is plausible. It gives no role at all, which the caller cannot tell apart from a truly unknown name.

I want a tolerant lookup without changing what exact callers get. The network loader stores `LFN.getName()` and `FFN.getName()` verbatim, so exact matching must keep working and keep winning. I keep the existing exact loop as the first pass. Only if it finds nothing does a second pass compare the trimmed argument with `equalsIgnoreCase`. I could normalise both sides and do a single pass, but the two-pass form keeps exact matches returning exactly what they return today, even in the odd case where two names differ only by case. I don't want a separate method either, because every caller would then have to choose, and the existing callers would stay strict.

A `null` argument still returns `null` before any comparison. An empty or blank string trims to "", which matches no role, so it still returns `null`. An unmatched name still returns `null`, not `UNKNOWN`. `get(XBeeDeviceType)` is unaffected. The comment in `getName()` would become false, so I update it, along with the Javadoc of `get(String)`. A test should check three things. The exact name of each role still maps to that role. `LFN.getName().toUpperCase()`, and the same name with leading and trailing spaces, both map to `LFN`. "", blanks and `null` give `null`.

Take `"  " + FFN.getName() + " "`. The current code returns `null` because `equals` fails on the padding. With the fallback, the trimmed text equals `FFN.getName()` and `FFN` is returned. `BORDER_ROUTER.getName().toLowerCase()` returns `null` today unless the name is already lower case; afterwards it returns `BORDER_ROUTER`.

@@ -81,8 +81,8 @@
 	 */
 	@Override
 	public String getName() {
-		// Names come from XBeeDeviceType for the Wi-SUN protocol. get(String) matches against
-		// these names exactly and is case-sensitive.
+		// Names come from XBeeDeviceType for the Wi-SUN protocol. get(String) prefers an exact
+		// match and otherwise ignores case and surrounding whitespace.
 		return oType.getName(XBeeProtocol.WISUN);
 	}
 
@@ -146,7 +146,8 @@
 
 	/**
 	 * Returns the {@code WiSunDeviceRole} entry associated with the given
-	 * name, {@code null} if it does not exist.
+	 * name, {@code null} if it does not exist. An exact match is preferred;
+	 * otherwise the name is compared ignoring case and surrounding whitespace.
 	 *
 	 * @param name Name of the {@code WiSunDeviceRole} role to get.
 	 *
@@ -159,6 +160,11 @@
 			return null;
 		for (WiSunDeviceRole role : WiSunDeviceRole.values())
 			if (role.getName().equals(name))
+				return role;
+		// No exact match: retry ignoring case and surrounding whitespace.
+		String trimmed = name.trim();
+		for (WiSunDeviceRole role : WiSunDeviceRole.values())
+			if (role.getName().equalsIgnoreCase(trimmed))
 				return role;
 		return null;
 	}
